A large binary value from the server arrives in chunks and is read step by step through this blob, but a caller has no way to find out how far the reading has got. The object already counts every byte it copies, yet that count stays internal, so a caller cannot tell how much of the value is still to come or whether it has all been read. Please let callers ask how many bytes have been read, how many remain, and whether the whole value is done. Current reading, skipping and closing behaviour must stay the same.

Each call to readData stores what the request's readLobData returns in numBytesRead, then adds it to the running total in totalNumBytesRead. Depending on getLastChunkIndicator and sameChunkReadDone, the call may first fetch a new chunk with getLobData. The total is the only record of how far into the value this object has got. The object uses it once, in close, to decide whether a partly read chunk still has to be skipped on request.reader. Apart from that, the number never leaves the object.

For a chunked value that gap matters. Code that streams the blob out, for example copying it into a file or sending it on in pieces, needs to know when to stop. It also helps to report progress or to check that nothing was lost. Today such code can only call readData until it gets back a short or zero count. That works poorly here, because a short count can also just mean the current chunk has run out and the next call will fetch another one. The length is available through getLength, but the running total is not, and nothing puts the two together for the caller.

So I want three small public methods next to getLength. The first, getBytesRead, returns totalNumBytesRead as a long. The second, getRemainingLength, subtracts that total from getLength() and never reports less than zero. The third, isFullyRead, answers whether the remaining length has reached zero. They belong on this class and not on the base class, because only this implementation tracks chunk reads. All three are read-only. They do not touch unreadBlobBytes, numBytesRead, the request's flags or the reader. readData and close keep doing exactly what they do now.

For the remaining length I thought about using request.totalLobDataLength directly, as close does. I prefer going through getLength. That is the public notion of the value's length, and getLength calls getLobDataLength with this object's own columnIndex, rowIndex and locator. The shared field on the request may well describe whichever value the request handled last. getLength already asks the request on every call instead of caching, so the remaining length follows the same rule. I update the comment there so it says so. getRemainingLength and isFullyRead declare SQLException for the same reason getLength does, and they pass the exception through unchanged, as getLength does.

The clamp at zero is there because nothing in readData holds the total at or below the reported length. If readLobData ever copies more than getLength reports, a raw subtraction would produce a negative remaining length. In that case a caller looping while remaining is positive is still fine, but one testing for equality with zero is not. With the clamp, isFullyRead turns true as soon as the reported length is reached and stays true.

Here is an example. Say getLength reports 5000 and the caller makes one readData call that copies 1200 bytes. Today the caller sees only the 1200 returned by that call. With the new methods, getBytesRead gives 1200, getRemainingLength gives 3800 and isFullyRead gives false. After further calls that add up to 5000, getBytesRead gives 5000, getRemainingLength gives 0 and isFullyRead gives true. For a value of length 0 that has never been read, getBytesRead is 0, getRemainingLength is 0 and isFullyRead is already true, which is the right answer for an empty value.

One subtlety is what happens when readLobData returns a negative count. readData adds that count to totalNumBytesRead unchanged, so getBytesRead would report the lowered total. I leave it that way on purpose. Filtering it only in the accessor would make the reported number disagree with the one close relies on. Changing readData's accounting would change when close skips bytes on the reader, and that is a protocol concern I do not want to touch. The methods therefore report exactly the count the object works with.

close skips the unread rest of a chunk plus four bytes when its three conditions hold, but it does not change totalNumBytesRead. So after close, getBytesRead still says how much the caller actually received, not how much was consumed from the stream. I note this in the comment in close so nobody expects the skip to count as reading. The same applies to getLength: calling it repeatedly does not change the total.

Both constructors set totalNumBytesRead to 0. The new methods therefore work the same for a blob built with a column index and for one built from a locator alone. In the second case columnIndex keeps its default of 0, so getLength, and with it getRemainingLength, asks about column 0 just as it does today. The existing call sites, which construct the blob with or without the column index and fetch its locator, compile and behave as before, since only methods are added. I also extend the class header comment, the field comment and the readData doc so they mention that the running total can now be queried.

A test should feed a request whose getLobDataLength reports a known length. It should then make readData calls with known returned counts and check getBytesRead, getRemainingLength and isFullyRead after each call, across a chunk fetch as well. It should cover a length-0 value, a total that goes beyond the reported length (remaining stays 0), and a close in the middle of reading, which must leave getBytesRead unchanged.

@@ -3,7 +3,9 @@
  * readData fetches a new chunk when the last chunk has not arrived and the request marks the
  * current one as read, then copies bytes out and counts how many of the chunk remain. close skips
  * the unread rest of a partly read chunk on the request's reader, at most once per request. Both
- * constructors tie the value to the row most recently processed by the request.
+ * constructors tie the value to the row most recently processed by the request. Callers can ask
+ * how many bytes have been read so far, how many of the value remain and whether all of it has
+ * been read.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -27,6 +29,7 @@
 	int rowIndex;    	
 	int unreadBlobBytes;
 	int numBytesRead;
+	// running count of bytes copied by readData, reported by getBytesRead
 	int totalNumBytesRead;
 	
 
@@ -73,7 +76,8 @@
 	 * After a fresh chunk is fetched, unreadBlobBytes starts at CHUNKSIZE and reading 100 bytes
 	 * leaves CHUNKSIZE minus 100. If the last chunk has arrived, or the current chunk is not
 	 * finished, it reads without fetching. Returns the number of bytes copied by this call, and
-	 * pos is narrowed to int.
+	 * pos is narrowed to int. The returned count is also added to the running total that
+	 * getBytesRead, getRemainingLength and isFullyRead report.
 	 */
 	public int readData(byte [] buffer, int offset, long pos, int length) 
 	throws SQLException {
@@ -110,14 +114,45 @@
 	}
 	
 	public long getLength() throws SQLException { 
-		// Asks the request for the length on every call instead of caching it.
+		// Asks the request for the length on every call instead of caching it, and so do
+		// getRemainingLength and isFullyRead.
 		return request.getLobDataLength(columnIndex, rowIndex, locator, false);
 	} 
+
+	/**
+	 * Returns how many bytes all calls to readData on this object have copied so far.
+	 * Skipping done by close is not counted.
+	 */
+	public long getBytesRead() {
+		return totalNumBytesRead;
+	}
+
+	/**
+	 * Returns how many bytes of the value have not been read yet through this object,
+	 * based on the length returned by getLength. Never returns less than 0.
+	 */
+	public long getRemainingLength() throws SQLException {
+		long remaining = getLength() - totalNumBytesRead;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns true once readData has copied at least as many bytes as getLength
+	 * returns for the whole value. A value of length 0 counts as fully read.
+	 */
+	public boolean isFullyRead() throws SQLException {
+		return getRemainingLength() == 0;
+	}
+
 	public void close() throws SQLException {
 		try {			
 			// Skips bytes only if some of the current chunk are unread, the total read is below
 			// the request's total length, and no skip has happened yet on this request. Four bytes
-			// beyond the unread count are skipped as well.
+			// beyond the unread count are skipped as well. The skipped bytes do not count as
+			// read, so getBytesRead keeps reporting what readData copied.
 			if ((unreadBlobBytes > 0) && (totalNumBytesRead < request.totalLobDataLength) && (request.readAndDiscardBytesDone == false)) {
 				request.reader.readAndDiscardBytes(unreadBlobBytes + 4);
 				request.readAndDiscardBytesDone = true;
